The two window helpers of the dialog base offer uneven control. A centered box always gets a dim of 0.5 and one fixed animation, and it has no way to hide the system bars, which matters over a full-screen page. A bottom panel can choose its dim and animation, but it always hides the status and navigation bars, even over a page that shows them.

Let callers of either helper choose the dim, the animation and whether the system bars are hidden. Existing calls must compile unchanged and give the same window as today.

The base has two helpers that shape the window of a dialog, and they have drifted apart in what a caller may decide. `applyDialogWindow` accepts a width and a height, then writes `StyleIds.com_anim_dialog` and `0.5f` into the window attributes itself. `applyBottomWindow` accepts the dim and the animation, but it ends by assigning a full set of immersive flags to `systemUiVisibility`, whatever the caller wants.

Both gaps have a visible effect. While a dialog is in front, the system takes the bar visibility from the focused window. A bottom panel opened over an ordinary page therefore makes the status and navigation bars disappear, and they return when the panel closes. The opposite happens with a centered box over a full-screen page: its window asks for nothing, so the bars can come back on top of a page that had hidden them.

A caller could work around this by changing `dialog?.window` after the helper returns. That would scatter window code over the dialogs, and undoing the bottom panel's behaviour would mean knowing exactly which flags the helper had set. The choice belongs in the helpers, since they already own the gravity, the size, the dim and the background.

I considered a settings object, or properties on the base class that subclasses override. Properties are risky here because a subclass may already declare a member with the same name, and that would stop it compiling. A settings object would be a second way to say what the parameters say already. Trailing parameters with default values are the smallest extension: `dim`, `anim` and `hideSystemBars` for the centered box, and only `hideSystemBars` for the bottom panel.

The defaults have to differ between the helpers, because today's behaviour differs. For the centered box they are `0.5f`, `StyleIds.com_anim_dialog` and `false`; for the bottom panel `hideSystemBars` is `true`. A shared default would look tidier, but it would silently change one group of dialogs. I state the two defaults in the header comment, since a reader could otherwise assume that they match.

Existing calls pass their arguments by position, for example `applyDialogWindow(this, width, ViewGroup.LayoutParams.WRAP_CONTENT)` and `applyBottomWindow(0.5f, ViewGroup.LayoutParams.WRAP_CONTENT, StyleIds.bottom_pop_anim)`. New parameters at the end leave both forms valid. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java caller or already compiled code. Without it, Kotlin source would still compile but the old JVM signatures would be gone.

Take the centered call above. Under the present lines its window gets a `dimAmount` of 0.5 and the `com_anim_dialog` animation, and the bar settings are not touched. Under the new lines the three omitted arguments fall back to the same values, so the result is the same. If the caller adds `dim = 0f, hideSystemBars = true`, the page behind is no longer darkened and the window asks for both bars to be hidden. The present signature has no way to express either wish.

Now take the bottom call with 0.5, `WRAP_CONTENT` and `bottom_pop_anim`. Today it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the background transparent and assigns six `SYSTEM_UI_FLAG` values. With the default it still does all three, the only difference being that the background is set before the flag is added, and neither of those steps depends on the other. With `hideSystemBars = false` the window still gets its dim, size, animation and transparent background, but neither the window flag nor the six visibility flags.

Since both helpers now need the immersive setup, it moves to one private function in the companion, `enterImmersiveMode`, which takes the `Window`. The outer class can call a private companion function, so nothing new becomes public. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` goes with it, because its comment says that it is there to let the panel reach the bottom edge. That only makes sense together with the layout flags, so a panel that leaves the bars alone should not set it either.

One point could surprise a caller. `false` means that the helper leaves the bar settings of the window alone; it does not mean that it brings the bars back. If the same dialog first calls with `true` and later with `false`, the immersive flags from the first call remain. Resetting `systemUiVisibility` to zero would fix that case, but it would also wipe flags that a theme or a subclass had set, such as light bar icons, and for the centered box that would alter what existing calls do. I prefer the narrower meaning and say so in the comments.

I leave two things as they are. `dim` is passed on without a range check, just as the bottom helper does now, and the comment gives the range of 0 to 1. I also keep `systemUiVisibility`, although newer platform versions deprecate it, because replacing it could change how existing bottom panels behave and is a separate decision. The type `Window` needs an import for the new function's parameter; `WindowManager` is already imported.

A test should show a small dialog and read its window attributes, which probably needs an instrumented test or a simulated Android environment. The three-argument centered call should give a `dimAmount` of 0.5, the `com_anim_dialog` animation and an untouched `systemUiVisibility`, while explicit values should arrive in the attributes as given. The three-argument bottom call should still produce all six visibility flags and the window flag. With `hideSystemBars = false`, the bottom call should leave `systemUiVisibility` as it was before, with gravity, height and dim still applied. Finally, the centered box with `hideSystemBars = true` should end up with the same six flags as the bottom panel, which confirms that both helpers share one definition of hidden bars.

@@ -2,7 +2,9 @@
  * Base for dialogs built from a binding supplied by the subclass, with the same binding lifecycle
  * as the bottom-sheet base. Window size and position are not set automatically: callers apply
  * applyDialogWindow for a centered box or applyBottomWindow for a full-width bottom panel once the
- * dialog exists. show and dismiss are final and swallow failures. show also does nothing when the
+ * dialog exists. Both let the caller choose the dim, the window animation and whether the system
+ * bars are hidden; by default a centered box leaves the bars alone and a bottom panel hides them.
+ * show and dismiss are final and swallow failures. show also does nothing when the
  * manager has already saved its state, and onDestroyView stays open to overriding.
  */
 package com.dalravia.lib.common.combase
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,20 +29,50 @@
  */
 abstract class BaseDialogFragment<VB : ViewBinding>: DialogFragment() {
     companion object {
-        // 应用对话框的窗口与动画
-        fun applyDialogWindow(frag: BaseDialogFragment<*>, width: Int, height: Int) {
+        /**
+         * 应用对话框的窗口与动画
+         *
+         * dim runs from 0 (no dimming) to 1 (fully dark) and anim is a window animation style id.
+         * Without hideSystemBars, the bar settings of the window are left alone, not reset.
+         */
+        @JvmOverloads
+        fun applyDialogWindow(
+            frag: BaseDialogFragment<*>,
+            width: Int,
+            height: Int,
+            dim: Float = 0.5f,
+            anim: Int = StyleIds.com_anim_dialog,
+            hideSystemBars: Boolean = false
+        ) {
             frag.dialog?.window?.run {
                 val params = attributes
                 params?.gravity = Gravity.CENTER
-                params?.windowAnimations = StyleIds.com_anim_dialog
+                params?.windowAnimations = anim
                 params?.width = width
                 params?.height = height
-                params?.dimAmount = 0.5f
+                params?.dimAmount = dim
                 attributes = params
                 // A transparent window background drops the default dialog frame, so only the
                 // bound layout's own background shows.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                if (hideSystemBars) enterImmersiveMode(this)
             }
+        }
+
+        /**
+         * Hides the status and navigation bars; with the sticky immersive flag, a swipe shows them
+         * only briefly.
+         */
+        private fun enterImmersiveMode(window: Window) {
+            // Lets the window draw behind the system bars, so a panel can reach the bottom edge.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
     var binding: VB? = null
@@ -57,9 +90,16 @@
 
     /**
      * dim runs from 0 (no dimming) to 1 (fully dark), anim is a window animation style id, and the
-     * width is always the full screen width.
+     * width is always the full screen width. hideSystemBars is on by default; when it is off, the
+     * bar settings of the window are left alone, not reset.
      */
-    fun applyBottomWindow(dim: Float, height: Int, anim: Int){
+    @JvmOverloads
+    fun applyBottomWindow(
+        dim: Float,
+        height: Int,
+        anim: Int,
+        hideSystemBars: Boolean = true
+    ) {
         dialog?.window?.run {
             val params = attributes
             params?.gravity = Gravity.BOTTOM
@@ -68,18 +108,8 @@
             params?.height = height
             params?.dimAmount = dim
             attributes = params
-            // Lets the window draw behind the system bars, so the panel can reach the bottom edge.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Hides the status and navigation bars; with the sticky immersive flag, a swipe shows
-            // them only briefly.
-            decorView?.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            if (hideSystemBars) enterImmersiveMode(this)
         }
     }
 
